Code that reads a chiller mode often needs to know whether the chiller is actually operating, or whether the value is only the "no mode reported" placeholder. Today every caller has to compare ordinals itself and risks forgetting a mode. The enum should answer both questions itself.

The enum defines six modes. Ordinals 0 to 4 cover off, start, run, preShutdown and service, and nullMode sits at 255 as the default. Beyond the make factories, it offers nothing about what these modes mean. Anyone who wants to know if the chiller is running has to write their own check against START, RUN and PRE_SHUTDOWN. nullMode is a placeholder rather than a real state, so code that must treat it specially also compares against NULL_MODE by hand. Those checks spread out and can drift, for example by leaving out preShutdown even though the compressor is still running in that phase.

The meaning belongs next to the constants. I want a static check that takes a raw ordinal, for code that holds only the int from the device, and an instance form for code that already holds an enum value. The instance form calls the static one with getOrdinal(), so the set of operating modes is written down once. I also want a separate check for nullMode, so that "unknown" is never confused with "off". Going through make() and then comparing instances would also work. But make(int) is built on a range lookup that allows no dynamic ordinals, so the int path should not depend on the range lookup at all. A plain comparison against the int constants avoids that.

The operating set is start, run and preShutdown. Off and service count as not operating, and nullMode is neither operating nor a real mode. Ordinals outside the range, such as 7, are not operating under the static check and raise nothing. No existing member changes. The make factories, the constants, DEFAULT and TYPE stay as they are, so the type registration elsewhere in the program is unaffected. A test should pin down every defined ordinal and one out-of-range value for the static check, and confirm that nullMode is the only value for which the null-mode check holds.

Some examples. Ordinal 2 (run) is operating, and so is 3 (preShutdown). 4 (service) and 255 (nullMode) are not. Today each of these answers needs a hand-written comparison at the call site. nullMode reports true for the null-mode check, and off reports false, even though neither one is operating.

@@ -48,6 +48,13 @@
    public static final BJciN2UnvtChillerModeEnum service = new BJciN2UnvtChillerModeEnum(SERVICE);
    public static final BJciN2UnvtChillerModeEnum nullMode = new BJciN2UnvtChillerModeEnum(NULL_MODE);
    
+   // Start, run and preShutdown are the modes in which the chiller is operating. Off, service,
+   // nullMode and any ordinal outside the range are not.
+   public static boolean isOperating(int ordinal)
+   {
+      return ordinal == START || ordinal == RUN || ordinal == PRE_SHUTDOWN;
+   }
+   
    
    // Ordinals 5 to 254 are not in the range, and false stops them from being turned into a dynamic
    // enum. make(255) returns nullMode and make(2) returns run.
@@ -64,6 +71,17 @@
    private BJciN2UnvtChillerModeEnum(int ordinal)
    {
       super(ordinal);
+   }
+   
+   public boolean isOperating()
+   {
+      return isOperating(getOrdinal());
+   }
+   
+   // nullMode stands for a mode that has not been reported, not for a real chiller state.
+   public boolean isNullMode()
+   {
+      return getOrdinal() == NULL_MODE;
    }
 
 
